When someone says a settings switch does not move, or that the link button under it does nothing, the log has nothing to go on: the card records neither taps nor outcomes, and it throws away whatever the button's action returns. Make the device log show, per setting, the state on display, each tap on the switch, and how the link action ended. Behaviour on screen must stay as it is.

The card is controlled from outside. The row's toggleable gets checked, and a tap only calls onCheckedChange(), which carries no value; the Switch itself has onCheckedChange = null. So if the caller ignores the tap or fails to store the new value, checked stays put, the switch does not move, and nothing tells me whether the tap arrived at all. The link button is quieter still: onAction may return anything, and the click handler drops it.

The card is the right spot for these lines, because it is where the tap, the displayed state and the action's result meet. Logging in each caller would repeat the work and would still miss a tap that never reaches the caller's code. I record the tap with both the state at that moment and the value toggleable hands over, which the present lambda ignores. A tap alone does not prove that anything changed, so I also log the displayed state from a LaunchedEffect keyed on the setting and checked. Logging straight in the composable body would repeat on every recomposition; the effect runs when the card enters and when either key changes. A card that leaves the composition and comes back logs its state again, which is acceptable at debug level.

Each message needs to say which setting it concerns. The numeric titleRes is hard to read and can differ between builds, and the translated title varies with the language, so I use the resource entry name. The lookup needs a valid id, but the title text already needs the same one, so this should bring no new failure for ids that work today.

Take a card whose title resource is named analytics_title, with checked false. Today a tap calls onCheckedChange() and logs nothing. With the change the log first has "analytics_title: showing checked=false", then on the tap "analytics_title: tapped at checked=false, asking for true". If the caller accepts it, "analytics_title: showing checked=true" follows; if that line is absent, the fault lies behind the callback. An action that returns false now leaves "analytics_title: link action returned false", where today the value vanishes.

If the action throws, I log the exception at error level with the setting's name and throw the same one on. Swallowing it would hide a crash that surfaces today. I do not read a meaning into the result, since its type is only Any?; false or null may or may not mean failure, so it is printed as it is, at debug level. It still has to be checked that no caller returns something holding user data; most probably return Unit or a Boolean. A test should pin down that one tap calls onCheckedChange exactly once, that one click calls onAction exactly once, that an exception from it still reaches the outside, and that a tap the caller ignores yields the tap line with no new state line after it.

@@ -1,5 +1,6 @@
 package app.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,13 +15,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+
+private const val TAG = "SettingsSwitchCard"
 
 /**
  * A setting's card with a switch (app.ui.content.ScheduleItemContent, the privacy list's analytics):
@@ -39,9 +44,19 @@
     onCheckedChange: () -> Unit,
     onAction: () -> Any?,
 ) {
+    val context = LocalContext.current
+    // The title's resource name tells the cards apart in the log, whatever the language.
+    val setting = context.resources.getResourceEntryName(titleRes)
+    // A tap that no new state follows was not taken up by the caller.
+    LaunchedEffect(setting, checked) {
+        Log.d(TAG, "$setting: showing checked=$checked")
+    }
     Card(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 16.dp)) {
         Row(
-            Modifier.fillMaxWidth().toggleable(checked, role = Role.Switch) { onCheckedChange() }.padding(16.dp),
+            Modifier.fillMaxWidth().toggleable(checked, role = Role.Switch) { requested ->
+                Log.d(TAG, "$setting: tapped at checked=$checked, asking for $requested")
+                onCheckedChange()
+            }.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -52,6 +67,19 @@
             }
             Switch(checked = checked, onCheckedChange = null)
         }
-        TextButton(onClick = { onAction() }, Modifier.padding(start = 8.dp)) { Text(stringResource(actionRes)) }
+        TextButton(onClick = { runCardAction(setting, onAction) }, Modifier.padding(start = 8.dp)) {
+            Text(stringResource(actionRes))
+        }
     }
 }
+
+/** Runs the link button's [onAction] and logs its result for [setting]; an exception is logged and thrown on. */
+private fun runCardAction(setting: String, onAction: () -> Any?) {
+    val result = try {
+        onAction()
+    } catch (e: Exception) {
+        Log.e(TAG, "$setting: link action failed", e)
+        throw e
+    }
+    Log.d(TAG, "$setting: link action returned $result")
+}
